The order dialog only counts a coupon for a product when the coupon's productIds text is exactly that product's id. A coupon valid for several products, with its ids written as a comma-separated list, is never offered on any of them. Such coupons should count for every product in their list. Single-id coupons should behave as they do today.

In requestProducts, every product is checked against every coupon. A coupon counts as a match when two things hold. First, TextUtils.equals(product.price, coupon.faceValue) must be true, after both values have had their trailing zeros trimmed. Second, TextUtils.equals(product.productId, coupon.productIds) must be true. The second check is a plain string equality. The field is named productIds, in the plural, so it probably carries a list when a coupon covers more than one product. Such a coupon can never equal a single id, so mCouponSize stays 0 and mCouponId is never set for any of its products. The coupon order path then has nothing to offer, even though the user holds a usable coupon.

I want one small static helper, couponAppliesTo(productIds, productId), that the match condition calls in place of the direct equality. The helper first keeps the current behaviour: if the two strings are equal through TextUtils.equals, it returns true. That covers every single-id coupon, and it also covers the case where both strings are null, which TextUtils.equals treats as equal today. If that check fails and either string is empty or null, it returns false. Otherwise it splits productIds on commas, trims each entry and compares each one to productId. I prefer this to a contains or substring test, which the string comparison might invite. A substring test would wrongly match product "3" against a coupon for "13". Splitting gives whole-entry matches only. I keep the helper private and static because it uses no view or subscriber state. Nothing outside this class calls it, and none of the public method signatures change.

Here are two examples at an equal price. With productIds "3,5" and productId "5", the current lines find no match, so mCouponSize is 0. The new lines find "5" as the second entry, so mCouponSize becomes 1 and mCouponId takes that coupon's couponId. With productIds "13" and productId "3", both versions report no match, because the exact check fails and the only entry is "13". An entry written with spaces, such as "3, 5", still matches "5" because each entry is trimmed. Empty entries from input like "5,,6" become empty strings. They never equal a non-empty id, and an empty productId has already returned false.

The price check, the counting and the rule that the last match's couponId is kept all stay as they are. The comment above the condition says the ids must be equal exactly, so I reword it to describe list membership. The placeCouponOrder note in that comment remains accurate. Since a list coupon can now match several products, mCouponSize can rise on more products than before. That is the intended result.

A test should check that a single exact id still matches and that an id inside a comma list matches. It should show that spaces around entries are tolerated and that a partial-digit overlap like "13" against "3" does not match. It should also show that a null productIds against a non-null id stays unmatched, while null against null still matches as it does now.

@@ -110,10 +110,11 @@
                     for (ProductBean product : products) {
                         for (CouponBean coupon : coupons) {
                             // A coupon matches when its face value equals the product price and
-                            // its productIds string equals the product id exactly. Each match adds
+                            // its productIds string names the product id, either as the whole
+                            // string or as one entry of a comma-separated list. Each match adds
                             // one to mCouponSize and the last match's couponId is the one kept,
                             // which placeCouponOrder later requires.
-                            if (TextUtils.equals(product.price, coupon.faceValue) && TextUtils.equals(product.productId, coupon.productIds)) {
+                            if (TextUtils.equals(product.price, coupon.faceValue) && couponAppliesTo(coupon.productIds, product.productId)) {
                                 product.mCouponId = coupon.couponId;
                                 product.mCouponSize++;
                             }
@@ -131,6 +132,24 @@
                 view.showProducts(products);
             }
         });
+    }
+
+    // Returns true when productIds names productId, either as the whole string or as one entry of a
+    // comma-separated list such as "3,5,8". Entries are trimmed and compared whole, so "13" does not
+    // match "3".
+    private static boolean couponAppliesTo(String productIds, String productId) {
+        if (TextUtils.equals(productId, productIds)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(productIds) || TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        for (String id : productIds.split(",")) {
+            if (TextUtils.equals(productId, id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
